When the books request fails, or the server rejects it or returns an empty body, the screen learns only that loading finished. A rejected response is dropped with no message at all, and a network failure is reported only through a toast. Observers should be able to read why the last request failed, and see that reason cleared once a request succeeds, so the books screen can explain an empty list.

Today `callBooksApi` gives observers two signals. `isLoadingAPI` flips to true in either callback, and `booksModelLive` receives a parsed `BooksModel` only when `response.isSuccessful()` and the body is non-null. In the `else` case of that check nothing happens, so a 500 or a 204 looks exactly like a request still waiting for data, apart from the loading flag. `onFailure` is somewhat better because it shows a toast through the passed context. A toast is short-lived and tied to whichever context the caller handed in, though. The fragment, which already observes `getBooksModelLive()` and `getIsLoadingAPI()`, has nothing it can observe to render a lasting error state.

I want a third LiveData holding a readable failure reason. It should be a `MediatorLiveData<String>` like its siblings, but exposed only as `LiveData<String>` through a getter, so callers cannot swap it the way `setBooksModelLive` lets them swap the books holder. It is set in the same callbacks that already set `isLoadingAPI`, so it follows the same main-thread `setValue` rule the class header describes. I am not changing `isLoadingAPI` to mean "succeeded", and I am not pushing an empty `BooksModel` on failure. Both would change what current observers get today. An empty model in particular would be indistinguishable from a real empty list. The toast in `onFailure` stays as it is. The new value only adds to it and reuses the same wording, so the two messages agree.

There are three outcomes. A successful response with a body publishes the model and then sets the error to null, so an earlier failure does not linger on screen after a retry. A non-2xx response or a null body sets "Server returned an unexpected response (code N)" using `response.code()`. A transport failure sets the connection message. Before any callback runs, the value stays unset, which matches how `isLoadingAPI` behaves when no network is reported. Because the success path publishes the model before clearing the error, an observer watching both can briefly see the new list alongside the old error. That ordering is harmless, since the clear follows immediately on the same thread. The Javadoc on `callBooksApi` currently says a rejected response "publishes nothing", which will no longer be true, so that comment has to be updated along with the change.

Here are two examples. A 500 response today yields `isLoadingAPI` true, `booksModelLive` unchanged, and no other signal. With the change it also yields the error "Server returned an unexpected response (code 500)". A 200 with a body today yields the model, and afterwards it also yields a null error. A 200 with a null body yields the same message with code 200, which is accurate: the status was fine, but the answer was unusable.

A test should pin down three things. The error is null after a successful callback, it carries the status code after a rejected one, and it carries the connection text after `onFailure`. The existing loading-flag and model behaviour should be asserted as unchanged.

@@ -90,9 +90,20 @@
     }
 
     /**
+     * Holds a readable reason for the last failed books request, or null once a request succeeds
+     * with a body. It stays unset until the first callback runs.
+     */
+    private MediatorLiveData<String> booksErrorLive = new MediatorLiveData<>();
+
+    public LiveData<String> getBooksErrorLive() {
+        return booksErrorLive;
+    }
+
+    /**
      * Queues the request and returns at once; results arrive only through the LiveData fields. The
      * context is used only for the failure toast. A non-2xx response or an empty body marks
-     * loading finished but publishes nothing and writes nothing to the database.
+     * loading finished and publishes only an error message to booksErrorLive; it writes nothing
+     * to the database.
      */
     public void callBooksApi(final Context context) {
         RetrofitManager.getInstance().create(RetroApiInterface.class).booksApi("1")
@@ -116,14 +127,23 @@
                                     // Published before the database write, so the UI does not wait
                                     // for the background insert.
                                     booksModelLive.setValue(booksModel);
+                                    booksErrorLive.setValue(null);
 
                                     insertIntoDatabase(booksModel);
+                                } else {
+                                    // Rejected responses otherwise finish silently; report the
+                                    // status code so the screen can explain the missing list.
+                                    booksErrorLive.setValue(
+                                            "Server returned an unexpected response (code "
+                                                    + response.code() + ")");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable throwable) {
                                 isLoadingAPI.setValue(true);
+                                booksErrorLive.setValue(
+                                        "Unable to connect to server. Please check your network and try again later");
                                 Toast.makeText(context,
                                         "Unable to connect to server. Please check your network and try again later",
                                         Toast.LENGTH_SHORT
